Every setter in the preference helper saves exactly one value and commits it straight away. Code that has to store several related values must call setters one after another, so each value costs its own synchronous write, and an interruption halfway leaves a half-updated group behind.

We want callers to be able to save a group of mixed-type values in one go, all or nothing, and to learn whether the save succeeded. A null value in the group should drop that key, and a value of an unsupported type should be rejected with nothing stored. Existing setters must keep behaving as they do.

Each setter here follows the same pattern: it opens the PERSON_PREFERENCES store in private mode, asks for an editor, puts one value and calls commit. That is fine for a lone flag, but the editor is created and finished inside a single statement, so a caller never gets a chance to put a second value into it. The platform's editor is built to collect changes and hand them over together, and the present shape of these methods hides exactly that ability.

Take a caller that wants to store "city" as "Oslo" and "visits" as 3. Today that is setPrefString followed by setPrefInt, which means two editors and two commits. If the process dies between them, the store holds the new city with the old visit count, and another thread reading at that moment sees the same mix. With the group operation both values go into one editor and a single commit publishes them, so a reader sees either the old pair or the new pair. Since commit writes synchronously, the caller also waits once instead of twice.

I add setPrefs, which takes a Map from key to value. The obvious alternative is to make the editor itself public and let callers chain puts. That is shorter, but it hands out an object that does nothing if the caller forgets to commit, and it makes every caller deal with the platform type for what is otherwise a one-call helper. A map keeps the style of the class, one static call that does the whole job, and the commit stays in here where it cannot be forgotten.

A map of mixed values needs a decision on types. I dispatch on the runtime class and accept String, Boolean, Integer, Float and Long, the same five kinds the individual setters write. Anything else raises an IllegalArgumentException naming the key and the class. Silently skipping would be worse, because the caller would believe the group was saved whole. If the map holds "city" as "Oslo" and "ratio" as the double 1.5, the exception comes out of the loop before commit is reached; the pending put only ever lived in the editor, so the store is untouched whatever order the map iterates in.

For null I choose removal of the key. The platform treats putString with a null value as a removal, so setPrefString already behaves that way, and the group form should not disagree with it. It also lets a caller set some keys and drop others in the same step. The program has a wrapper that reads strings through getPrefString with a null default, so a key dropped this way reads back there as null, which fits.

Boxing is the trap worth remembering. A caller who puts 5 into the map stores an int, and reading that key later through getPrefLong fails with a ClassCastException, because the platform does not convert between stored number types. The caller has to write 5L. The single setters avoid this because their parameter type decides, while a map cannot know the intent. I do not try to guess; the Javadoc says that the value's own type decides how it is stored.

The commit result is the other thing callers cannot get at now, since the setters are void and discard it. For a group the answer matters more, so setPrefs returns what commit returns. I leave the return types of the existing setters alone, because nothing about the group feature requires touching them.

To avoid a sixth copy of the code that opens the store for writing, I put it in a small private edit helper and let the five setters use it too. For them nothing changes: the same store name, the same mode, the same put and the same synchronous commit. The wrapper that calls setPrefString and setPrefBoolean with a context, a key and a value compiles as before and gets the same effect. What this buys is that single and grouped writes cannot drift apart into different stores.

A test should save a map with one value of each supported type and read every one back through its getter, then save a map with a null and check that the key is gone while its neighbours remain. The most important case is the rejected one: with "city" already stored as "Bergen", a map carrying "city" as "Oslo" plus a Double must throw and leave "Bergen" in place. An empty map is worth a line as well, since it just commits an editor with no changes. One round trip through each existing setter is enough to pin down the shared helper.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferenceUtils {
 
@@ -14,8 +16,7 @@
 	}
 
 	public static void setPrefString(Context context, String key, String value) {
-		context.getSharedPreferences(PERSON_PREFERENCES, Context.MODE_PRIVATE)
-				.edit().putString(key, value).commit();
+		edit(context).putString(key, value).commit();
 	}
 
 	public static boolean getPrefBoolean(Context context, String key,
@@ -30,13 +31,11 @@
 	}
 
 	public static void setPrefBoolean(Context context, String key, boolean value) {
-		context.getSharedPreferences(PERSON_PREFERENCES, Context.MODE_PRIVATE)
-				.edit().putBoolean(key, value).commit();
+		edit(context).putBoolean(key, value).commit();
 	}
 
 	public static void setPrefInt(Context context, String key, int value) {
-		context.getSharedPreferences(PERSON_PREFERENCES, Context.MODE_PRIVATE)
-				.edit().putInt(key, value).commit();
+		edit(context).putInt(key, value).commit();
 	}
 
 	public static int getPrefInt(Context context, String key, int defValue) {
@@ -45,8 +44,7 @@
 	}
 
 	public static void setPrefFloat(Context context, String key, float value) {
-		context.getSharedPreferences(PERSON_PREFERENCES, Context.MODE_PRIVATE)
-				.edit().putFloat(key, value).commit();
+		edit(context).putFloat(key, value).commit();
 	}
 
 	public static float getPrefFloat(Context context, String key,
@@ -56,13 +54,50 @@
 	}
 
 	public static void setSettingLong(Context context, String key, long value) {
-		context.getSharedPreferences(PERSON_PREFERENCES, Context.MODE_PRIVATE)
-				.edit().putLong(key, value).commit();
+		edit(context).putLong(key, value).commit();
 	}
 
 	public static long getPrefLong(Context context, String key, long defValue) {
 		return context.getSharedPreferences(PERSON_PREFERENCES,
 				Context.MODE_PRIVATE).getLong(key, defValue);
+	}
+
+	/**
+	 * 一次提交保存多个值，要么全部保存，要么全部不保存。
+	 * 按值自身的类型存储（String、Boolean、Integer、Float、Long），值为null时删除该key，
+	 * 其他类型抛出IllegalArgumentException。返回是否保存成功
+	 */
+	public static boolean setPrefs(Context context, Map<String, ?> values) {
+		SharedPreferences.Editor editor = edit(context);
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
+	private static void putValue(SharedPreferences.Editor editor, String key,
+			Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported type for key "
+					+ key + ": " + value.getClass().getName());
+		}
+	}
+
+	private static SharedPreferences.Editor edit(Context context) {
+		return context.getSharedPreferences(PERSON_PREFERENCES,
+				Context.MODE_PRIVATE).edit();
 	}
 
 	/**
